Elevation and pressed translation Z set on the floating action button before its background exists are silently lost. Both setters drop the value when no shadow is there yet, so a shadow built later starts from zero. Any value set first, such as one applied while the view is being created, is ignored until someone sets a different value. State changes that arrive before the background exists also start shadow animations that read a shadow that is not there yet. Settings made early should be honoured once the background is built, and early state changes should do no harm.

Today setElevation and setPressedTranslationZ both test two things together: that the value differs from the stored field and that shadowDrawable is not null. When shadowDrawable is still null, the whole body is skipped, including the field assignment. The comment in setElevation states this plainly: a call made before any shadow exists is dropped and not remembered. setBackgroundDrawable, however, builds the ShadowDrawableWrapper from the fields elevation and elevation + pressedTranslationZ. So the values it uses are whatever survived. Before the background exists that is only the initial 0.

Take a concrete sequence. setElevation(6) and setPressedTranslationZ(6) are called, and only then setBackgroundDrawable. Under the present lines both setters return without touching anything, and the shadow is built with size 0 and maximum 0. The button has no resting shadow, and the expanded animation targets 0 as well. Worse, a later setElevation(6) is not treated as a repeat. The field is still 0, so that call finally applies. The result depends on whether a caller happens to set the same value twice. Under the new lines the same sequence stores 6 and 6, and the shadow is built with size 6 and maximum 12. A later setElevation(6) is then correctly a no-op.

The cause is that storing the value and applying it to the drawable are tied together. The fix separates them. Each setter returns early only when the value is unchanged, always assigns the field, and touches the shadow and padding only when shadowDrawable exists. In setElevation the field is now assigned before the drawable is updated. The old comment explaining why the parameter rather than the field feeds the maximum would become misleading, so I drop it and pass elevation + pressedTranslationZ from the already-updated state. In setPressedTranslationZ the remark that only the maximum changes still holds, and I keep it inside the shadow branch.

I considered an alternative the code itself suggests: keep the setters as they are and have the caller always call setBackgroundDrawable first, as the class comment asks. That pushes an ordering rule onto every caller and still leaves the "same value set twice" trap. The fields are the natural place to remember configuration, and setBackgroundDrawable already reads them. Making the setters always write the fields costs nothing and makes the order irrelevant. I add a short comment on the fields saying they are kept even without a shadow, and I extend the comment in setBackgroundDrawable to say the values may have been set earlier.

The second part concerns the shadow animations. onStateChanged feeds view states into the StateListAnimator, and the view probably reports drawable state before the delegate's background has been set. ShadowAnimation.reset reads shadowDrawable.getShadowSize() directly, and applyTransformation calls shadowDrawable.setShadowSize. With no shadow yet, both dereference null. Simply skipping frames is not enough. If reset skipped the read and left startSize and deltaSize at stale values, a frame after setBackgroundDrawable would jump the shadow to a meaningless size.

So I add a private flag recording whether the start and delta have been read from a live shadow since the last reset. A helper reads them the first time a shadow is available and reports whether one exists. reset clears the flag and tries to capture at once. This keeps today's behaviour whenever a shadow exists: start and delta come from the live size at reset. applyTransformation skips the frame when there is still no shadow. If the shadow appears mid-animation, the first frame that sees it captures its current size as the start. That size is the resting elevation setBackgroundDrawable just used, so the animation moves from there toward its target instead of jumping. The reset comment's example still holds when a shadow exists: from size 6 toward a target of 12 the delta is 6, giving size 9 halfway. The maximum is still recomputed every frame from the fields.

Edge cases are worth checking. Setting 0 on a fresh delegate is still a no-op, because the field already holds 0. Calling the setters after the background exists behaves exactly as before. The value changes, the shadow is resized or its maximum moved, and updatePadding pushes the margins through the ShadowViewDelegate. updatePadding stays unguarded because it is still reached only when shadowDrawable is non-null. Both setters and setBackgroundDrawable guarantee that. setBackgroundDrawable itself is unchanged apart from its comment.

The tint and ripple setters also act on drawables that setBackgroundDrawable creates. They are outside this change. The tint and ripple colour are passed straight into setBackgroundDrawable anyway, so nothing set there is lost in the same way. I leave them alone rather than broaden the change.

A test should pin down three things. First, that elevation and pressed translation set before setBackgroundDrawable end up in the shadow: size equal to elevation and maximum equal to the sum, for example 6 and 12. Second, that repeating the same value after the background exists does not change the padding a second time. Third, that changing drawable state before the background is set, then setting it and running the expanded animation to completion, leaves the shadow at elevation plus pressedTranslationZ with no crash on the way.

@@ -32,6 +32,10 @@
     private Drawable borderDrawable;
     private Drawable contentDrawable;
 
+    /**
+     * Kept even while no shadow exists, so that setBackgroundDrawable builds the shadow from the
+     * last values set.
+     */
     private float pressedTranslationZ;
 
     private float elevation;
@@ -99,7 +103,7 @@
         }
 
         // The shadow starts at elevation and can grow to elevation plus pressedTranslationZ, the
-        // size the expanded animation aims for.
+        // size the expanded animation aims for. Both may have been set before this call.
         shadowDrawable = new ShadowDrawableWrapper(view.getResources(),
                 new LayerDrawable(layers),
                 shadowViewDelegate.getScale(), elevation,
@@ -142,20 +146,26 @@
 
     @Override
     void setElevation(float elevation) {
-        // A call made before any shadow exists is dropped and not remembered.
-        if (this.elevation != elevation && shadowDrawable != null) {
-            // The new elevation is used for the maximum here because the field is updated only
-            // after this call.
-            shadowDrawable.setShadowSize(elevation, pressedTranslationZ + elevation);
-            this.elevation = elevation;
+        if (this.elevation == elevation) {
+            return;
+        }
+        // Always remembered, so that a value set before any shadow exists is used when
+        // setBackgroundDrawable builds it.
+        this.elevation = elevation;
+        if (shadowDrawable != null) {
+            shadowDrawable.setShadowSize(elevation, elevation + pressedTranslationZ);
             updatePadding();
         }
     }
 
     @Override
     void setPressedTranslationZ(float translationZ) {
-        if (this.pressedTranslationZ != translationZ && shadowDrawable != null) {
-            this.pressedTranslationZ = translationZ;
+        if (this.pressedTranslationZ == translationZ) {
+            return;
+        }
+        // Always remembered, as in setElevation.
+        this.pressedTranslationZ = translationZ;
+        if (shadowDrawable != null) {
             // Only the maximum changes; the current size is left for the state animations to move.
             shadowDrawable.setMaxShadowSize(elevation + translationZ);
             updatePadding();
@@ -254,20 +264,42 @@
         private float startSize;
         private float deltaSize;
 
+        /**
+         * Whether startSize and deltaSize have been read from a shadow since the last reset.
+         */
+        private boolean sizesCaptured;
+
         private ShadowAnimation() {}
 
         @Override
         public void reset() {
             // Start and delta come from the live shadow size at reset, not at construction; from
-            // size 6 toward a target of 12 the delta is 6, giving size 9 halfway.
+            // size 6 toward a target of 12 the delta is 6, giving size 9 halfway. With no shadow
+            // yet they are read on the first frame that has one.
             super.reset();
 
-            startSize = shadowDrawable.getShadowSize();
-            deltaSize = getTargetValue() - startSize;
+            sizesCaptured = false;
+            captureSizes();
+        }
+
+        private boolean captureSizes() {
+            if (shadowDrawable == null) {
+                return false;
+            }
+            if (!sizesCaptured) {
+                startSize = shadowDrawable.getShadowSize();
+                deltaSize = getTargetValue() - startSize;
+                sizesCaptured = true;
+            }
+            return true;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // Nothing to size before setBackgroundDrawable has built the shadow.
+            if (!captureSizes()) {
+                return;
+            }
             // The maximum is recomputed every frame, so a change to elevation or
             // pressedTranslationZ is picked up mid animation.
             shadowDrawable.setShadowSize(startSize + (deltaSize * interpolatedTime),
